A payment order hands out its charge items and discounts only as separate lists, so a screen wanting what they come to must add up double amounts itself and risks showing binary rounding. Let the order data give that total exactly, with discounts taken off.

The order data returns its discounts through getDiscountProject as a plain list, and the charge items sit beside it in babyBillOrder. Nothing here combines the two. OrderDetailsActivity already takes both lists from the bean, so any code there that wants their sum has to loop over them and do the arithmetic itself. The prices are doubles, and adding doubles directly drifts.

I want the sum to live next to the lists, as a method on the order data that returns a BigDecimal. Returning a double would be easier to call, but it would hand the rounding question back to the caller. Each price goes through BigDecimal.valueOf, which uses the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary error along. I name the method calculateItemsTotal and not with a get prefix, because it is computed and is not a value from the reply. It is also not the paid amount, which the server states separately, and the two should not be confused.

Either list can be null if the reply omits it, so a missing list counts as nothing. An order with neither gives zero. Discounts larger than the charges give a negative total, which I leave as it is, since hiding it would mask odd data. I also leave the number of decimals to whoever displays the value. The existing getter keeps returning the same list, so current callers are unaffected.

With charges of 0.1 and 0.2 and no discounts, a caller adding the doubles gets 0.30000000000000004, while the new method gives 0.3. With charges of 120.5 and 30.0 and a discount of 20.25, it gives 130.25. A test should pin down both cases, plus a missing charge list, a missing discount list and both missing, comparing with compareTo so that scale does not matter.

@@ -5,6 +5,7 @@
  */
 package com.dalderen.qltbus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,25 @@
 
         public List<DiscountProjectBean> getDiscountProject() {
             return discountProject;
+        }
+
+        /**
+         * The sum of the unit prices less the discounts, added as decimals so that it shows no
+         * binary rounding. A list that the reply omits counts as nothing.
+         */
+        public BigDecimal calculateItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (babyBillOrder != null) {
+                for (BabyBillOrderBean item : babyBillOrder) {
+                    total = total.add(BigDecimal.valueOf(item.getUnitPrice()));
+                }
+            }
+            if (discountProject != null) {
+                for (DiscountProjectBean discount : discountProject) {
+                    total = total.subtract(BigDecimal.valueOf(discount.getDiscountPrice()));
+                }
+            }
+            return total;
         }
 
         public static class OrderDataBean {
